The default sort order of the active conversations view is written out as a literal string naming the starred and last_content_at columns. Those same column names are already declared as constants right below it. The clause and the constants can therefore drift apart, and the field comments warn that a rename needs hand edits. The explanation of how rows are ordered is also scattered across five comments that partly repeat each other. I want the sort clause to follow the column constants, and the ordering rules explained in one place. The clause text the ORM receives must stay exactly the same.

Today the @Entity annotation on ActiveConversationViewFields carries sort = "starred DESC, last_content_at DESC" as a bare literal. The two column names inside it are the values of the STARRED and LAST_CONTENT_AT constants declared a few lines further down. The comment on STARRED admits the problem directly: renaming either column means editing the clause too. That is duplication with no safety net. If someone changes LAST_CONTENT_AT to a new column name and forgets the literal, the class still compiles. The ORM would then be handed an ORDER BY naming a column the view no longer has, and that probably only shows up when the query runs.

The ordering explanation is duplicated as well. The class javadoc says starred conversations come first, followed by descending last content activity. The comment on the starred field explains that DESC puts larger values first. The comment on lastContentAt says it only breaks ties on starred. The comment above @Entity covers NULL handling under DESC. The STARRED comment covers the rename hazard. A reader has to collect five fragments to understand one ORDER BY. Each fragment also has to be kept true separately whenever the ordering changes.

The direct fix is to build the sort attribute from the constants: ActiveConversationViewFields.STARRED + " DESC, " + ActiveConversationViewFields.LAST_CONTENT_AT + " DESC". Annotation element values only have to be compile-time constant expressions. Concatenating static final String constants that are initialised with literals qualifies, so this is legal Java. I use the qualified name, not the bare STARRED. An annotation placed on a type declaration sits outside that type's body, so the interface's own members are not in simple-name scope there. Inside the outer ActiveConversationView class, the nested interface name itself resolves fine. The pattern of an entity annotation referring to a constant of the annotated type is common, so I don't expect trouble with circular initialisation.

I considered adding a separate constant for the whole clause to the interface and pointing the annotation at it. I'm not doing that. The ORM's annotation processing probably walks the constants of this interface, and an un-annotated String constant sitting among the @Field ones could confuse it or be taken for a column. Building the expression inline keeps the interface's member set exactly as it is. Nothing new is introduced that the processor or ActiveConversationViewAccess would have to learn about.

It helps to check the resulting value concretely. With STARRED equal to "starred" and LAST_CONTENT_AT equal to "last_content_at", the expression evaluates at compile time to "starred DESC, last_content_at DESC". That is character for character the current literal, including the single space after the comma. So whatever the ORM reads from the annotation is unchanged. ActiveConversationView$$OrmAccessor.getDefaultSortOrder should keep returning the same text, whether it is generated from the annotation or was written to match it; I'd still confirm which.

Now take a hypothetical rename where LAST_CONTENT_AT becomes "last_activity_at". Under the present lines the sort stays "starred DESC, last_content_at DESC" and silently names a missing column. Under the new lines it becomes "starred DESC, last_activity_at DESC" automatically. That is the point of the refactor. A rename of the Java field lastContentAt itself touches only the @Field value and not the sort clause, since the clause uses column names, and that is true before and after.

For the documentation, I gather the ordering rules into the comment above @Entity, which is where the clause lives. It says the attribute is built from the two constants and spells out the resulting text. It also says it matches what the accessor returns. It keeps the starred explanation: a larger value ranks ahead, so with values 1 and 0, rows holding 1 come first. It keeps the tie-break role of last_content_at and the SQLite fact that NULL sorts below every value, so under DESC an undated row falls after dated rows with the same starred value. None of those statements change meaning; they only move.

The other comments then shrink to pointers. The starred field comment still says the field is an Integer, not a Boolean, which is worth keeping next to the declaration, and refers to ActiveConversationViewFields for its sort role. The lastContentAt comment becomes a one-line pointer. The class javadoc keeps its public sentence about ordering and adds a link to the interface for the exact rules. The STARRED comment is now false as written, because renaming a column no longer needs the clause edited by hand. I replace it with a note that these two constants feed the sort attribute. The file header currently says the annotation "gives the same sort clause"; I reword it to say the clause is built from STARRED and LAST_CONTENT_AT, giving the same text the accessor returns.

Edge cases are few because this is all compile-time. The concatenation happens in the compiler, so there is no runtime cost and no chance of a null. If either constant were ever made non-constant, for example computed from a method call, compilation would fail at the annotation rather than silently producing a wrong string. I consider that the right failure mode. Nothing about the Java fields, getters or setters changes. Callers that call getMuted, getModerator, getMemberCount and the rest see identical behaviour. ActiveConversationViewAccess keeps populating the object through the same setters with the same column strings.

Nothing outside this class needs to change. The view name, daoParent and scope attributes stay exactly as written, and so does every @Field pair. The column-name constants keep their values, so stored data and the SQL view definition are unaffected. Whether the accessor class is regenerated from the annotation is something I'd still check in the build. Either way it keeps returning the same text because the annotation value is identical.

A test should pin the outcome rather than the mechanism. It should assert that the default sort order obtained through the ORM for this view equals "starred DESC, last_content_at DESC". It should also assert that this string contains STARRED and LAST_CONTENT_AT followed by " DESC". That way a future rename would keep the first assertion honest only if the expected text is updated deliberately. Reading the @Entity annotation reflectively and comparing its sort value with the accessor's getDefaultSortOrder would also catch the two ever diverging.

This stays a pure refactor. The emitted clause, the public API and every caller's results are the same. What improves is that the sort clause can no longer disagree with the column constants, and the ordering rules are explained once, next to the clause they describe.

@@ -2,8 +2,9 @@
  * Mirrors the columns of active_conversations_view as 34 boxed fields, each with a getter that
  * returns the stored value and a setter that replaces it. A nested constants interface ties each
  * Java field name to its column name. The @Entity on that interface names the view, links
- * ActiveConversationViewAccess as the access class and gives the same sort clause that
- * ActiveConversationView$$OrmAccessor returns. No field is checked or derived, so every value is
+ * ActiveConversationViewAccess as the access class and builds its sort clause from the STARRED and
+ * LAST_CONTENT_AT constants, giving the same text that ActiveConversationView$$OrmAccessor
+ * returns. No field is checked or derived, so every value is
  * exactly what a setter last stored, or null if none was.
  */
 package co.eldenor.android.sdk.model.view;
@@ -21,6 +22,7 @@
  * for the authenticated user.
  * <p/>
  * Conversations are sorted with starred ones first, followed by descending last content activity.
+ * The exact ordering rules are described once, on {@link ActiveConversationViewFields}.
  */
 public class ActiveConversationView extends BaseViewModel {
     /**
@@ -87,8 +89,8 @@
     private String selfMemberUserOid;
 
     /**
-     * starred is an Integer, not a Boolean, and the sort clause orders it descending, so a larger
-     * value ranks ahead of a smaller one. With values 1 and 0, rows holding 1 come first.
+     * starred is an Integer, not a Boolean. Its role as the first sort key is described on
+     * ActiveConversationViewFields.
      */
     private Integer starred;
     private Integer labelCount;
@@ -110,7 +112,7 @@
     private Date lastCallAt;
 
     /**
-     * lastContentAt is the second sort key and only orders rows that tie on starred.
+     * lastContentAt is the second sort key; see ActiveConversationViewFields.
      */
     private Date lastContentAt;
 
@@ -387,15 +389,23 @@
     }
 
     /**
-     * The sort attribute repeats the clause returned by
-     * ActiveConversationView$$OrmAccessor.getDefaultSortOrder. In SQLite a NULL sorts below every
-     * value, so under DESC a row with no last_content_at falls after dated rows that share its
-     * starred value.
+     * Default ordering of the view. The sort attribute is built from the STARRED and
+     * LAST_CONTENT_AT constants, so it reads "starred DESC, last_content_at DESC", the same clause
+     * returned by ActiveConversationView$$OrmAccessor.getDefaultSortOrder, and a column rename no
+     * longer needs the clause edited by hand here.
+     * <p/>
+     * starred is the first key and is ordered descending, so a larger value ranks ahead of a
+     * smaller one. With values 1 and 0, rows holding 1 come first.
+     * <p/>
+     * last_content_at is the second key and only orders rows that tie on starred. In SQLite a NULL
+     * sorts below every value, so under DESC a row with no last_content_at falls after dated rows
+     * that share its starred value.
      */
     @Entity(value = "active_conversations_view",
             daoParent = ActiveConversationViewAccess.class,
             scope = Scope.VIEW,
-            sort = "starred DESC, last_content_at DESC"
+            sort = ActiveConversationViewFields.STARRED + " DESC, "
+                    + ActiveConversationViewFields.LAST_CONTENT_AT + " DESC"
     )
     public interface ActiveConversationViewFields extends ServerEntityColumns {
         @Field("subject")
@@ -474,8 +484,8 @@
         String SELF_MEMBER_USER_OID = "self_member_user_oid";
 
         /**
-         * STARRED and LAST_CONTENT_AT are the two columns named in the sort clause, so renaming
-         * either column means editing that clause in both places too.
+         * STARRED and LAST_CONTENT_AT feed the sort attribute above, so the clause follows any
+         * change to either column name.
          */
         @Field("starred")
         String STARRED = "starred";
